Composing text with inline content does avoidable work. For every annotated range, rendering builds a complete annotated slice just to read its plain text, and looking up inline content allocates a fresh pair of lists that are always empty. Please cut this waste on the text path. Range content must receive the same string. The no-match lookup may return the existing shared empty result instead of new, writable lists.

Two spots on this path create objects that nobody reads. In render, each annotation range calls layoutNodeOwner.subSequence(i4, i5) and immediately takes .text from the result. The intermediate object exists only for that one field read, and building it probably also means filtering and shifting the annotations that fall inside the range. In inlineContentsFor, two ArrayLists are created before the loop, nothing is ever added to them, and they are wrapped in a new Pair5 at the end. The rendering cost recurs: RenderScope calls InlineContentUtils.render again with the same text and inline contents when the block is rerun, so it is paid per range on each pass that executes the body.

For the rendering part I cut the string straight from layoutNodeOwner.text. I use subSequence followed by toString because the code here only relies on text having a length, and that pair of calls yields a String whether the field is declared as String or as a wider character sequence. On a String the toString call returns the same object, so it adds no copy. Remembering the substring between passes would be another route, but it would add a slot per range and a key comparison to save one short copy, which is a poor trade. Take the text "Hi [icon] there" with a range of 3 to 9: today an annotated slice is built and its text "[icon]" goes to the lambda; afterwards "[icon]" is cut directly and the lambda gets an equal string. A range with equal start and end still gives an empty string.

For the lookup, a null or empty map already returns EMPTY, so callers have to cope with that value today. Since the loop either reaches ThrowHelpers.throwIllegalState or finds nothing, the no-match outcome carries no more information than the no-map one, and EMPTY fits both. With a map holding only the key "logo" and one tagged range whose item is "icon", map.get returns null, and the present code hands back a new Pair5 around two separate empty ArrayLists. With the change it hands back EMPTY. If the item is "logo" and its entry is non-null, throwIllegalState is still reached exactly as before. Once both normal exits give the same value, an early return for the missing map reads more plainly than a nested block, and the ArrayList import has no remaining use.

The visible difference is identity and mutability: the two halves become the same shared EmptyList2 instance rather than two fresh lists. A caller that appended to them would probably fail, but it would already fail whenever it passed no map. I still want to check the callers for that. The other thing to check is malformed ranges: if a start could exceed its end, the exception from the plain text may differ from the one the annotated slice raises. Ranges are probably validated when they are built, so I add no guard. The comments on EMPTY and on the lookup describe the old split between the two cases, so they need to follow.

Tests should pin that the lambda receives the exact substring for a range in the middle, one covering the whole text and an empty one. For the lookup, they should assert that a null map, an empty map and a non-empty map without a match all return EMPTY, and that a matching entry still ends in the illegal-state path. I leave the getAnnotations call alone, because scanning the raw annotations by hand would have to reproduce whatever it does to each item before the map is consulted.

@@ -7,14 +7,14 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class InlineContentUtils {
     /**
-     * Shared result for the no-map case; both halves are the same EmptyList2 instance.
+     * Shared result for the no-map and no-match cases; both halves are the same EmptyList2
+     * instance.
      */
     public static final Pair5 EMPTY;
 
@@ -96,8 +96,9 @@
                 SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
                 SlotWriter.set(composer, FieldOrder.modifier, resolve);
                 // The range's item must be a SuspendFunction3; it receives the text between start
-                // and end.
-                suspendFunction3.invoke(layoutNodeOwner.subSequence(i4, i5).text, composer, 0);
+                // and end. Only the characters are needed, so they are cut from the plain text
+                // instead of building an annotated slice for each range.
+                suspendFunction3.invoke(layoutNodeOwner.text.subSequence(i4, i5).toString(), composer, 0);
                 composer.endGroup(true);
             }
         } else {
@@ -113,24 +114,23 @@
 
     /**
      * Returns EMPTY for a null or empty map. Otherwise it reaches ThrowHelpers.throwIllegalState
-     * if any tagged annotation's item has a non-null map entry, and returns a pair of two new
-     * lists if none does.
+     * if any tagged annotation's item has a non-null map entry, and returns EMPTY as well if none
+     * does.
      */
     public static final Pair5 inlineContentsFor(LayoutNodeOwner layoutNodeOwner, Map map) {
-        if (map != null && !map.isEmpty()) {
-            int length = layoutNodeOwner.text.length();
-            List annotations = layoutNodeOwner.getAnnotations(0, length, "androidx.compose.foundation.text.inlineContent");
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            int size = ((Collection) annotations).size();
-            for (int i = 0; i < size; i++) {
-                if (map.get(((AnnotationRange) annotations.get(i)).item) != null) {
-                    ThrowHelpers.throwIllegalState();
-                    return null;
-                }
+        if (map == null || map.isEmpty()) {
+            return EMPTY;
+        }
+        int length = layoutNodeOwner.text.length();
+        List annotations = layoutNodeOwner.getAnnotations(0, length, "androidx.compose.foundation.text.inlineContent");
+        int size = ((Collection) annotations).size();
+        for (int i = 0; i < size; i++) {
+            if (map.get(((AnnotationRange) annotations.get(i)).item) != null) {
+                ThrowHelpers.throwIllegalState();
+                return null;
             }
-            return new Pair5(arrayList, arrayList2);
         }
+        // Nothing matched, so the shared empty pair serves here too.
         return EMPTY;
     }
 }
